A notification carries one additional email recipient field, but in practice that string often holds several addresses separated by commas or semicolons. Every caller that wants the individual addresses has to split, trim and skip blanks itself, and has to rebuild the string by hand when setting several. The model should offer a way to read the recipients as a list of clean addresses and to set them from a list. The stored string, the XML element and the JSON output must stay exactly as they are today.

Today `additionalEmailRecipient` is a plain `String` with a trivial getter and setter. The field comment says outright that it maps to at most one element and that any splitting into several addresses is left to the caller. So each consumer that handles several recipients has to repeat the same parsing: split on the separator, trim the pieces, drop empty ones. The reverse step of joining a list back into one string is duplicated too. This is knowledge about the notification's own data, so it belongs on the model.

I do not want to turn the field into a list like `events` or `priorities`. That would change the XML from one element to a repeated element, and it would break the callers that copy the value with `getAdditionalEmailRecipient()` / `setAdditionalEmailRecipient(String)`. The raw string property stays untouched. I add two convenience accessors next to it: `getAdditionalEmailRecipientList()` and `setAdditionalEmailRecipientList(List<String>)`. The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods and keeps binding only the field. Jackson, however, discovers properties through getters and setters. Without care it would emit a new `additionalEmailRecipientList` property in JSON. The class already handles that problem on `getAny()` with `@JsonIgnore`, so I put the same annotation on both new methods. The JSON shape then stays as it is.

For parsing I accept both commas and semicolons, because both are common in address lists. I keep the pattern in a `private static final` constant. Static fields are not bound by JAXB, so it adds nothing to the schema mapping. The getter returns a fresh `ArrayList` every time. That differs from the live-list getters of `events` and `priorities`, and the javadoc says so: adding to the returned list does not change the notification. The caller must call the list setter instead. A live view is not possible because the backing data is a single string.

Java's `split` drops trailing empty strings but keeps leading ones and empty middles. The loop trims each part and skips anything empty, so all three cases collapse correctly. A null field gives an empty list, not null, so callers can loop without a check. For example, with the field set to " alpha ;beta,, " the present code only gives back that exact raw string. The new getter gives the two-entry list [alpha, beta].

The list setter delegates to a small private helper at the end of the class. The helper skips null and blank entries, trims the rest and joins them with commas. If the list is null or has no usable entry, the helper returns null, so the property is cleared. With JAXB that probably means the optional element is simply not written, rather than written empty. For example, setting [" alpha", null, "beta "] stores "alpha,beta", and setting an empty list stores null. One consequence is worth noting in the javadoc: a round trip normalises separators. A stored "alpha;beta" read as a list and written back becomes "alpha,beta". That is acceptable because both forms parse to the same list.

I also update the comments that my change makes false. The field comment no longer says that splitting is left to the caller; it points to the new accessors. The class header now mentions that the recipient string may hold several addresses and can be read and written as a list. I leave the header's other claims alone.

Nothing the existing callers do changes. They still copy the raw string with the old getter and setter, which behave exactly as before. `isEnabled`, the events and priorities handling, and `getAny` are not touched.

A test should pin down a few cases. Null yields an empty list. Mixed separators with surrounding blanks and doubled separators yield the trimmed addresses in order. Leading separators produce no empty entry. The setter joins with commas and skips null and blank entries. A null or all-blank list clears the field. Marshalling to XML and serialising to JSON after using the list setter must show only `additionalEmailRecipient` with the joined string, and no extra property.

@@ -1,6 +1,8 @@
 /*
  * Models a notification resource: the inherited links, an action string, an additional email
- * recipient, a comment, an enabled flag, a name and a resource identifier, plus repeated sequences
+ * recipient string (which may hold several comma- or semicolon-separated addresses and can also be
+ * read and written as a list), a comment, an enabled flag, a name and a resource identifier, plus
+ * repeated sequences
  * of events and priorities, followed by a lax wildcard for further child elements. JAXB reads and
  * writes the fields directly in propOrder order, so unmarshalled data bypasses the setters. The
  * three lists have no setter: each is created empty on first access and changed in place. Boxed
@@ -64,8 +66,12 @@
     // A free string; nothing in this class checks its content or relates it to the events or
     // priorities.
     protected String action;
-    // A single string field, unlike events and priorities, so it maps to at most one element; any
-    // splitting into several addresses is left to the caller.
+    // Separators accepted between addresses in additionalEmailRecipient. Static, so JAXB does not
+    // bind it.
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+    // A single string field, unlike events and priorities, so it maps to at most one element;
+    // getAdditionalEmailRecipientList splits it into separate addresses and
+    // setAdditionalEmailRecipientList joins them back with commas.
     protected String additionalEmailRecipient;
     protected String comment;
     // Three-state flag: true, false, or null when the element is absent.
@@ -130,6 +136,36 @@
     }
 
     /**
+     * Gets the additional email recipients as separate addresses. The stored string is split on
+     * commas and semicolons, each part is trimmed and empty parts are dropped. The returned list
+     * is a new copy; changing it does not change this notification.
+     */
+    @JsonIgnore
+    public List<String> getAdditionalEmailRecipientList() {
+        List<String> recipients = new ArrayList<String>();
+        if (additionalEmailRecipient == null) {
+            return recipients;
+        }
+        for (String part : additionalEmailRecipient.split(RECIPIENT_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Sets the additional email recipients from separate addresses. Null and blank entries are
+     * skipped, the rest are trimmed and joined with commas. A null list, or one without a usable
+     * entry, clears the property. Semicolon separators are not preserved on a round trip.
+     */
+    @JsonIgnore
+    public void setAdditionalEmailRecipientList(List<String> recipients) {
+        this.additionalEmailRecipient = joinRecipients(recipients);
+    }
+
+    /**
      * Gets the value of the comment property.
      * 
      * @return
@@ -329,4 +365,21 @@
         return this.any;
     }
 
+    private static String joinRecipients(List<String> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            if (recipient == null || recipient.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(recipient.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
